A quadratic path command can hold several curves, but once it has been built there is no proper way to give it another one. Building from coordinates yields a single curve, and putting points straight into the points list leaves the segment's control and end points at their old values. Make it possible to extend an existing segment with a further curve, either with a given control point or continuing smoothly from the last curve. The segment's control and end points must then match the new curve. A leftover point without a partner should be dropped on extension, so pairs stay aligned. Existing construction stays the same.

The segment is meant to carry any number of quadratic curves, stored as a flat list in which control and end points alternate. What it lacks is a way to grow. The coordinate constructor stores exactly one pair from the first four values. As far as I know, the base Segment class creates these objects from a command string, so several curves at once probably come only from parsed text. Code that builds a path step by step has no equivalent.

The obvious workaround is to take the list from getPointsList and add two points to it. That fails quietly, because controlPoint and endPoint are separate fields which storeValues copies from the last two entries. Adding to the list does not run storeValues. Take a segment built from 1, 1, 2, 0: its controlPoint is (1,1) and its endPoint is (2,0). After adding (3,-1) and (4,0) to the list by hand, the list has two curves but endPoint is still (2,0), so anything that asks for the end of the segment gets the wrong place.

So the operation belongs in this class, where the list and the two fields can change together. I want appendCurve to take a control and an end point, store them as a pair and then call storeValues. With the same example, appending (3,-1) and (4,0) leaves four points, controlPoint at (3,-1) and endPoint at (4,0). Reusing storeValues is better than assigning the fields a second time, because the rule for deriving them then stays in one place.

I considered letting the coordinate constructor read more than four values instead. Its present check is only that the length is at least 4, so a caller may legitimately pass a larger buffer whose remaining values mean nothing. Reading them would turn stale numbers into curves. An explicit call after construction carries no such risk, and the constructor keeps producing the same single pair from the same four values.

The smooth variant earns its place because it is particular to quadratic curves and easy to get wrong in calling code. To continue without a kink, the new control point has to be the mirror image of the last control point about the last end point, that is, twice the end minus the control. For a curve with control (1,1) and end (2,0), continuing to (4,0) gives (2*2-1, 2*0-1), which is (3,-1). With appendSmoothCurve the caller supplies only the end, and the segment works out the rest.

I take the values for that reflection from the list and not from controlPoint and endPoint. The list is what fillPath walks, so the mirrored control matches the curve that is actually drawn, even if somebody has changed the list without refreshing the two fields.

An empty segment needs a decision, since there is nothing to mirror. The start of the curve lies in the previous segment, which may be absent, so I prefer not to depend on it. Placing the control point on the new end gives a straight line from wherever the path currently stands, and that is a sensible reading of a smooth curve with no predecessor. For an empty segment and an end of (4,0), both controlPoint and endPoint become (4,0).

The other awkward case is an odd number of points. The loop in fillPath skips a trailing point without a partner, yet that point still sits in the list. With (1,1), (2,2), (3,3) stored, blindly adding (5,5) and (6,6) would make (3,3) the control of a curve ending at (5,5) and leave (6,6) unpaired. Nothing about that is what the caller asked for. I drop the unpaired point first, giving (1,1), (2,2), (5,5), (6,6), with endPoint at (6,6). The loop never draws the leftover as part of a curve, so removing it costs no geometry. The smooth variant has to drop it before it looks up the last pair, otherwise it would mirror about the wrong points.

The coordinates should be copied into new points, as the constructor already does. An editor may well reuse one mutable point while the mouse moves, and keeping a reference would let a later move change the stored curve. A small private helper can serve both the constructor and the append. The comments need to follow too: the one on getPointsList should warn that direct additions do not refresh the end point, and the one in fillPath should say what happens to the skipped point on extension.

Tests should pin the list contents, controlPoint and endPoint after a plain append, after a smooth append with the numbers above, after a smooth append on an empty segment, and after an append on three stored points. One more should change the passed point afterwards and confirm that the stored curve does not move. A constructor check with an array longer than four values should still give exactly two points. The class is also recognised by type in LineShape, and new public methods do not disturb that.

@@ -9,7 +9,8 @@
 import org.renvimex.hmi.library.FormatStore;
 
 /**
- * Quadratic curve command holding one or more curves; points are kept in pairs of control and end.
+ * Quadratic curve command holding one or more curves; points are kept in pairs of control and end. Further curves can be
+ * appended to an existing segment.
  */
 public class QuadraticToSegment extends Segment
 {
@@ -30,8 +31,8 @@
 		initialize();
 		if (commandPart != null && commandPart.length >= 4)
 		{
-			points.add(new Point2D.Double(commandPart[0], commandPart[1]));
-			points.add(new Point2D.Double(commandPart[2], commandPart[3]));
+			// Only one curve is read here, further ones are given to appendCurve.
+			addCurve(commandPart[0], commandPart[1], commandPart[2], commandPart[3]);
 		}
 		storeValues();
 	}
@@ -65,6 +66,59 @@
 		{
 			controlPoint = points.get(points.size() - 2);
 			endPoint = points.get(points.size() - 1);
+		}
+	}
+
+	/**
+	 * Append a curve after the last complete one; the segment then ends at the end of the new curve. A trailing unpaired
+	 * point is dropped first, so that the pairs stay aligned.
+	 * 
+	 * @param control
+	 *            the control point, in absolute coordinates
+	 * @param end
+	 *            the end point, in absolute coordinates
+	 */
+	public void appendCurve( Point2D control, Point2D end )
+	{
+		removeUnpairedPoint();
+		addCurve(control.getX(), control.getY(), end.getX(), end.getY());
+		storeValues();
+	}
+
+	/**
+	 * Append a curve that continues the last one smoothly: its control point is the last control point mirrored about the
+	 * last end point. Without a curve to continue, the new curve is a straight line.
+	 * 
+	 * @param end
+	 *            the end point, in absolute coordinates
+	 */
+	public void appendSmoothCurve( Point2D end )
+	{
+		removeUnpairedPoint();
+		// A control point lying on the end gives a straight line.
+		double controlX = end.getX();
+		double controlY = end.getY();
+		if (points.size() >= 2)
+		{
+			Point2D lastControl = points.get(points.size() - 2);
+			Point2D lastEnd = points.get(points.size() - 1);
+			controlX = 2 * lastEnd.getX() - lastControl.getX();
+			controlY = 2 * lastEnd.getY() - lastControl.getY();
+		}
+		appendCurve(new Point2D.Double(controlX, controlY), end);
+	}
+
+	private void addCurve( double controlX, double controlY, double endX, double endY )
+	{
+		points.add(new Point2D.Double(controlX, controlY));
+		points.add(new Point2D.Double(endX, endY));
+	}
+
+	private void removeUnpairedPoint()
+	{
+		if (points.size() % 2 != 0)
+		{
+			points.remove(points.size() - 1);
 		}
 	}
 
@@ -108,7 +162,7 @@
 	{
 		Point2D control;
 		Point2D curveEnd;
-		// With an odd number of points, the trailing unpaired point is skipped.
+		// With an odd number of points, the trailing unpaired point is skipped; appending a curve drops it.
 		for (int index = 0; index + 1 < points.size(); index += 2)
 		{
 			control = points.get(index);
@@ -145,7 +199,8 @@
 	/**
 	 * Return the points list
 	 * 
-	 * @return
+	 * @return the live list; points added to it directly do not update the end point of the segment, use appendCurve or
+	 *         appendSmoothCurve for that
 	 */
 	public List<Point2D> getPointsList()
 	{
